The two tests for game 2003 each repeat the same room opening, and each destroys the host only on its last lines. A failed check therefore leaves the game open for whatever runs next. The second test also chains the kept bet rank and the boss jackpot, so a rank failure hides the boss half.

Always close the game after a test, with the cleared controller checked every time. Report the rank and the jackpot separately. Also check that a boss announced for another game never appears here. Keep every existing check.

Both tests begin with the same sequence: connect the test socket, build a TestGameRoomActivity, wrap it in a GameController, join a room with game id 2003, then look up the root node, the MinionGameLayer and the SpriteLayerNode. The only differences are that the first test casts the controller to MinionGameViewController and checks isInitFinished, while the second goes straight to getRootNode. So the second test runs on a game it never confirmed as ready, and any change to how a room is opened has to be made twice.

The more serious weakness is at the other end. host.destroy() is an ordinary statement at the bottom of each test. JUnit leaves a test method at the first failed assertion, so any failure skips it. MCGameImpl.getInstance() is a process-wide instance and it holds the current controller. A game left behind there can probably still listen to the global EventDispatcher as well, though I would have to check that in the controller itself.

That makes one real failure able to disturb the next test. If a leftover game still receives events, an ENTER_ROOM sent by the following test would reach two games. The second failure would then point at the wrong place, and whoever reads the report would start with the wrong test.

The third weakness is the shape of the second test. Its name already joins two statements with "And": the saved rank wins over the server's, and the boss jackpot goes to its winner. These are separate behaviours that share only the opened room. Nothing in the boss half checks the rank node.

A concrete case shows the cost. Suppose the kept rank breaks and the second entering with index 0 gives 10 again. Today assertEquals(100L, rank.getBettingCost()) fails with 10, the boss is never announced, the jackpot is never checked and the host is never destroyed. With the tests separated, the same fault fails only the rank test, the host is destroyed anyway, and the boss tests run in their own rooms and give their own answers.

For the opening and closing I want JUnit's own hooks, @Before and @After. A try/finally in each test would also guarantee the destroy, but it would indent both long bodies and keep the duplication. A helper returning the opened host would remove the duplication but still leave every test responsible for closing it. The hooks solve both at once, and JUnit runs @After methods even when the test, or a @Before method, has thrown.

The host, the root, the layer and the field become instance fields, because nearly every later step needs them. JUnit builds a new instance of the class for each test method, so these fields carry nothing from one test to the next. The effect layer, the score pool and the rank node stay local to the tests that use them. Keeping the names root, layer and field means the bodies that follow read exactly as they do now.

The isInitFinished check moves into the opening, so it now guards every test instead of one. The assertion that getCurrentController() is null after destroy moves into the closing for the same reason. I do not want destroy called both in the first test and in the closing, because I have no ground for assuming that a second destroy on the same host is harmless. Having one place that destroys avoids the question.

There is one corner in the closing. If the opening fails before the host is assigned, host.destroy() throws a NullPointerException of its own. JUnit collects failures from the test and from its @After methods and reports them together, so the original cause stays readable. I accept that small amount of noise rather than guard it, since it only appears when the setup is already broken.

Splitting the second test needs some care about its starting state. When the boss arrives today, the room has been entered with index 0, the touch at 384,508 has moved the rank from 10 to 100, and a second entering has kept 100. The separate jackpot test enters with index 1 instead, which is the server's way of selecting the second rank, 100. The boss therefore still comes into a game with the same rank, without repeating the touch.

The kept rank also raises a question of order. The rank test expects 10 on its first entering, so it relies on no other test having kept a choice. That is already true today, and it stays true, because neither boss test touches the rank control. If the choice did survive from the rank test into the jackpot test, it would be 100 as well, which is the rank that test asks for.

The new case comes from a gap in the existing comment, which says that another game's broadcast is not this game's. The present lines announce boss 77 only for game 2003, so nothing there shows that an announcement meant for another game is ignored. The new test announces the same boss, with its pool of 9000 and left time of 30, for game 2005, and expects findBowserWithUUID(77) and shootAt(375f, 280f) both to give null. For game 2003 that same point gives the boss. No frames are ticked beforehand, so no minion should have come up to be hit by accident. Because two tests now announce a boss, building that broadcast belongs in one small method that takes the game id, so the two calls differ only in 2003 against 2005.

The jackpot test also gains two starting checks: boss 77 is not on the field, and the WinJackpotNode is not visible. The final assertion that the big win is visible means little if the node could have been visible all along, and finding the boss means more once it is known to have been absent. Both are cheap and need no further events.

I deliberately leave out the case of a user who gets a smaller share than the winner. WinJackpotNode2 probably belongs to it, but the rule that chooses between the two nodes has to be confirmed in the game first, and a guessed expectation would pin down the wrong thing. The checks that exist today all survive with the same values, and the comment at the top needs to describe the new division of the tests and who opens and closes the room.

@@ -4,8 +4,9 @@
  * MCGameImpl's current controller this game's. The events a game server would send (ENTER_ROOM,
  * BET_RESULT, NETWORK_NOTIFY, GAME_CHANNEL) are fed through the global EventDispatcher. Frames are
  * driven with root.tick in seconds and touches with dispatchTouchEvent, and child finds nodes one
- * level at a time. The first test follows one paid shot from coins to the flying win; the second
- * covers the kept bet rank and the boss jackpot. host.destroy ends each test.
+ * level at a time. The first test follows one paid shot from coins to the flying win; the others
+ * cover the kept bet rank, another game's boss and the boss jackpot. openGame opens the room
+ * before each test and closeGame destroys the host after it, whether the test passed or not.
  */
 package com.lanvalix.micogame.games.g2003;
 
@@ -42,6 +43,8 @@
 import com.lanvalix.micogame.network.NetworkMessage;
 import com.live.game.GameController;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,6 +61,42 @@
 /** The bean game (2003): opened by the game room's host; a round of a shot minion, its bet and its win. */
 @RunWith(RobolectricTestRunner.class)
 public class MinionGameTest {
+
+    /** The host that opened the game for the running test; closeGame destroys it. */
+    private GameController host;
+    /** The game's root node, its layer, and the field the minions and the boss stand on. */
+    private Node root;
+    private MinionGameLayer layer;
+    private SpriteLayerNode field;
+
+    /**
+     * Opens game 2003 in a test room. The test socket is connected before the room page and the
+     * game are set up; joinRoom with game id 2003 is what creates the MinionGameViewController
+     * whose nodes are read here.
+     */
+    @Before
+    public void openGame() throws Exception {
+        SocketTestSupport.connect();
+        TestGameRoomActivity page = Robolectric.buildActivity(TestGameRoomActivity.class).setup().get();
+        host = new GameController(page, new FrameLayout(page));
+        host.joinRoom(2003, new RoomIdentityEntity(7L, 8L), "", 1);
+
+        MinionGameViewController game = (MinionGameViewController) MCGameImpl.getInstance().getCurrentController();
+        assertTrue(game.isInitFinished());
+        root = game.getRootNode();
+        layer = child(root, MinionGameLayer.class);
+        field = child(layer, SpriteLayerNode.class);
+    }
+
+    /**
+     * Destroys the host, also after a failed test, so that the next test does not start with this
+     * one's game; destroy must also clear MCGameImpl's current controller.
+     */
+    @After
+    public void closeGame() throws Exception {
+        host.destroy();
+        assertNull(MCGameImpl.getInstance().getCurrentController());
+    }
 
     /**
      * Returns the first direct child of parent that is an instance of type, or null; it does not
@@ -85,18 +124,6 @@
 
     @Test
     public void theRoomOpensTheGameAndAShotMinionPaysItsWin() throws Exception {
-        // The test socket is connected before the room page and the game are set up; joinRoom with
-        // game id 2003 is what creates the MinionGameViewController read below.
-        SocketTestSupport.connect();
-        TestGameRoomActivity page = Robolectric.buildActivity(TestGameRoomActivity.class).setup().get();
-        GameController host = new GameController(page, new FrameLayout(page));
-        host.joinRoom(2003, new RoomIdentityEntity(7L, 8L), "", 1);
-
-        MinionGameViewController game = (MinionGameViewController) MCGameImpl.getInstance().getCurrentController();
-        assertTrue(game.isInitFinished());
-        Node root = game.getRootNode();
-        MinionGameLayer layer = child(root, MinionGameLayer.class);
-        SpriteLayerNode field = child(layer, SpriteLayerNode.class);
         EffectLayerNode effects = child(layer, EffectLayerNode.class);
         ScorePoolNode scores = child(layer, ScorePoolNode.class);
 
@@ -154,10 +181,6 @@
         // After 1.1 s of frames the score text must be hidden, so it shows for less than that.
         root.tick(1.1f);
         assertFalse(score.isVisible());
-
-        host.destroy();
-        // destroy must also clear MCGameImpl's current controller.
-        assertNull(MCGameImpl.getInstance().getCurrentController());
     }
 
     /**
@@ -185,14 +208,7 @@
     }
 
     @Test
-    public void theSavedRankWinsOverTheServersAndTheBossJackpotGoesToItsWinner() throws Exception {
-        SocketTestSupport.connect();
-        TestGameRoomActivity page = Robolectric.buildActivity(TestGameRoomActivity.class).setup().get();
-        GameController host = new GameController(page, new FrameLayout(page));
-        host.joinRoom(2003, new RoomIdentityEntity(7L, 8L), "", 1);
-        Node root = MCGameImpl.getInstance().getCurrentController().getRootNode();
-        MinionGameLayer layer = child(root, MinionGameLayer.class);
-        SpriteLayerNode field = child(layer, SpriteLayerNode.class);
+    public void theSavedRankWinsOverTheServers() throws Exception {
         BettingRankNode rank = child(layer, BettingRankNode.class);
 
         // a touch on the rank's right half takes the next rank, which the next entering starts from
@@ -204,15 +220,41 @@
         assertTrue(root.dispatchTouchEvent(TouchEvent.TouchEventCompanion.obtain(0, 384f, 508f)));
         enterRoom(0);
         assertEquals(100L, rank.getBettingCost());
-
-        // the boss comes with a pot over 10; another game's broadcast is not this game's
+    }
+
+    /**
+     * Broadcasts as NETWORK_NOTIFY that boss 77 comes onto the field of the given game, with a
+     * jackpot pool of 9000 and left time 30.
+     */
+    private static void bossComesOn(int gameId) {
         BeanBossComeOnBrd comeOn = new BeanBossComeOnBrd();
         comeOn.bossId = 77;
         comeOn.jackpotPool = 9000;
         comeOn.leftTime = 30;
-        // A NETWORK_NOTIFY for game 2003 carrying BeanBossComeOnBrd puts a boss with UUID 77 on
-        // the field, and shootAt at 375,280 hits it, so that point lies on the boss.
-        EventDispatcher.INSTANCE.dispatchEvent("NETWORK_NOTIFY", message(channel(2003, 0, null), comeOn));
+        EventDispatcher.INSTANCE.dispatchEvent("NETWORK_NOTIFY", message(channel(gameId, 0, null), comeOn));
+    }
+
+    @Test
+    public void anotherGamesBossStaysOffTheField() throws Exception {
+        enterRoom(1);
+        // 375,280 is where this game's own boss would be hit; no frame has run to bring minions
+        // up, so nothing else can be there either.
+        bossComesOn(2005);
+        assertNull(field.findBowserWithUUID(77));
+        assertNull(field.shootAt(375f, 280f));
+    }
+
+    @Test
+    public void theBossJackpotGoesToItsWinner() throws Exception {
+        enterRoom(1);
+        // Neither the boss nor the big win is there before the server's broadcasts.
+        assertNull(field.findBowserWithUUID(77));
+        assertFalse(child(layer, WinJackpotNode.class).isVisible());
+
+        // the boss comes with a pot over 10; another game's broadcast is not this game's
+        // The broadcast for game 2003 puts a boss with UUID 77 on the field, and shootAt at
+        // 375,280 hits it, so that point lies on the boss.
+        bossComesOn(2003);
         MinionSpriteNode boss = field.findBowserWithUUID(77);
         assertTrue(boss.isBowser());
         assertEquals(boss, field.shootAt(375f, 280f));
@@ -242,7 +284,5 @@
         assertFalse(card.isVisible());
         root.tick(3.1f);
         assertTrue(card.isVisible());
-
-        host.destroy();
     }
 }
